When a remembered value in the scrollable category bar is not the type its slot should hold, composition fails with a bare cast error. At best it names two types, and it never says which of the bar's remembered values is wrong. A null gets past the cast and fails later, or fails without explanation.

The failure should say which remembered value is wrong, what it should hold and what it holds, including for null and for two types with the same name. It should still be a ClassCastException, and correct values must behave as they do today.

The bar takes three values back from the composer as plain objects and casts each one: the coroutine scope canceller, the TabScrollState and the measure policy as a Function2. The slots carry no type of their own, so those casts are the only place where a wrong value can be noticed. The comment above the first read already admits the risk, saying that moving the read would make the cast meet a different object.

The cause of the poor diagnosis is that a cast knows only types. Its text, written by the runtime, can say that one class is not another, but not that the value was meant to be the tab scroll state, or that it is the second of three reads whose order matters. Someone who has just shifted a remembered read gets a stack trace into invoke and has to work out from the class names which read went wrong. That is exactly the mistake the comments warn about, so the error should speak to it.

Null is the weaker case. For the scope, a null passes the cast and the getCoroutineScope call on it then throws a NullPointerException. For the TabScrollState and the policy, the cast accepts null and the variable simply carries it on; the policy goes straight into SubcomposeLayout. None of these is a useful null, because the code right after each cast treats the value as present. I want all three reported where the value is read.

Take the state read with an unchanged scroll and scope, and suppose its slot holds the Integer 0. Under the present lines the value is neither empty nor replaced, so it reaches the TabScrollState cast and produces a ClassCastException that does not mention the slot. Under the new lines it is still a ClassCastException, but the text says that the slot for the tab scroll state (2nd read) should hold the full TabScrollState class name but holds java.lang.Integer, and advises checking the order of the remembered reads and what is stored there.

Now suppose the same slot holds null. Today the cast succeeds and tabScrollState is null from then on. With the change, the read itself fails and the message ends its description with "but holds null". This is the one difference in control flow a caller could notice: for null, the scope case moves from a NullPointerException to a ClassCastException, and the other two fail at the read instead of passing null along.

I keep ClassCastException rather than switching to IllegalStateException. The latter would arguably read better, but a wrongly typed slot already produces the former, and anything that sorts failures by type should not have to change for the sake of a better text. Catching the runtime's exception around each cast and rethrowing would also work, but it would repeat three times and still miss null, since a cast never fails on it. One shared check that tests the type first and builds the message only on failure covers both cases, and the normal path gains just an instance test.

One further case deserves its own wording. If code is reloaded while it runs, a slot could keep an object from an older copy of TabScrollState. Its class name equals the expected one, so a message that only prints names would say it should hold a type and holds that very type, which looks like nonsense. When the two names match, the text therefore says that they come from different class loaders. For every other mismatch, null included, it gives the advice about read order and stored value.

The policy needs that advice to be neutral. Its slot may have been filled a moment earlier from ScrollableTabMeasurePolicy.create, and in that case a wrong value is a matter of what was stored, not of which slot was read. Hence the hint names both possibilities instead of blaming the order alone. I leave the store before the check, as it is now; the composition fails either way, and reordering it would gain little.

I do not put the value's own text into the message. A foreign object from a neighbouring slot can have a long toString, or one that does work, and calling it while reporting another failure risks hiding the first one. The class name is enough to recognise which read the value belongs to.

The empty marker needs no handling. Each read compares against it first and creates a fresh value, so it never arrives at the check, and first composition keeps its path. The scope expression also keeps its shape: the same comparison picks between creating and reusing, and only the cast around it is replaced. The comment about the first read must change along with it, since it talks about the cast below, and the file's opening comment should say that each read is checked. The slot descriptions belong together and in reading order, so that anyone who moves a read sees that the wording has to move too.

A test should drive invoke with a composer that returns chosen values. It should pin that a foreign object in each of the three slots gives a ClassCastException naming that slot and both types, that null does the same with null as the found value, and that correct values still reach the layout. The class loader wording needs a second copy of a class, so it is probably easier to exercise separately. I would match on the slot description and the type names rather than on the whole sentence, so that the advice at the end can be reworded freely.

@@ -6,7 +6,8 @@
  * The measure policy comes from ScrollableTabMeasurePolicy.create and is remembered, and it is
  * rebuilt only when spacing, the slot, the tab content, the Function3 field, the TabScrollState or
  * the flags change. The remembered values are read in a fixed order, one slot per rememberedValue
- * call.
+ * call. Each one is checked against the type its slot should hold, and a mismatch is reported with
+ * the name of the slot.
  */
 package sg.com.selsadex.composescreen.screen.home.categorybar;
 
@@ -26,6 +27,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScrollableCategoryBar implements Function2 {
+    // Descriptions of the remembered slots for error messages, in the order invoke reads them.
+    // Keep the order and the wording in step with the reads.
+    private static final String SCOPE_SLOT = "coroutine scope canceller (1st read)";
+    private static final String STATE_SLOT = "tab scroll state (2nd read)";
+    private static final String POLICY_SLOT = "measure policy (3rd read)";
+
     public final ComposableLambda contentSlot;
     public final int $$changedFlags;
     /**
@@ -55,12 +62,14 @@
             ScrollState scroll = androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1);
             Composer composerImpl = composer;
             // This must be the first remembered read in this function, because its slot holds the
-            // scope canceller; moving it would make the cast below meet a different object.
+            // scope canceller; moving it would make the check below meet a different object and
+            // fail with the name of this slot.
             Object rememberedScope = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Reuse the remembered coroutine scope, creating it on first composition.
-            kotlinx.coroutines.CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) (rememberedScope == empty
-                    ? rememberScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl) : rememberedScope)).getCoroutineScope();
+            kotlinx.coroutines.CoroutineScope coroutineScope = requireSlotType(rememberedScope == empty
+                    ? rememberScope(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composerImpl), composerImpl) : rememberedScope,
+                    CompositionScopedCoroutineScopeCanceller.class, SCOPE_SLOT).getCoroutineScope();
             composerImpl.startReplaceGroup(1350911813);
             // The single | keeps both changed checks running, so their slots stay in step.
             boolean stateChanged = composerImpl.changed(scroll) | composerImpl.changed(coroutineScope);
@@ -72,7 +81,7 @@
                 rememberedState = new TabScrollState(scroll, coroutineScope);
                 composerImpl.updateRememberedValue(rememberedState);
             }
-            TabScrollState tabScrollState = (TabScrollState) rememberedState;
+            TabScrollState tabScrollState = requireSlotType(rememberedState, TabScrollState.class, STATE_SLOT);
             composerImpl.endReplaceGroup();
             // The modifiers apply in this order: fillMaxWidth, wrapContentSize at center start,
             // then horizontalScroll with scrolling enabled, no custom fling and no reverse, then
@@ -92,11 +101,38 @@
                 rememberedPolicy = ScrollableTabMeasurePolicy.create(this.spacing, contentSlot, this.tabContent, tabScrollState, this.$$changedFlags, this.scrollState);
                 composerImpl.updateRememberedValue(rememberedPolicy);
             }
-            Function2 measurePolicy = (Function2) rememberedPolicy;
+            // Also covers a policy created just above, so a null never reaches the layout.
+            Function2 measurePolicy = requireSlotType(rememberedPolicy, Function2.class, POLICY_SLOT);
             composerImpl.endReplaceGroup();
             androidx.compose.ui.layout.SubcomposeLayoutKt.SubcomposeLayout(barModifier, measurePolicy, composerImpl, 0, 0);
         }
         return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Returns a remembered value as the type its slot should hold.
+     *
+     * @throws ClassCastException if the value is null or of another type; the message names the
+     *         slot, the expected type and what was found
+     */
+    private static <T> T requireSlotType(Object value, Class<T> expected, String slot) {
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(slotMismatchMessage(value, expected, slot));
+        }
+        return expected.cast(value);
+    }
+
+    /** Describes a wrong slot value by its class only, since its toString may be costly or fail. */
+    private static String slotMismatchMessage(Object value, Class<?> expected, String slot) {
+        String expectedName = expected.getName();
+        String foundName = value == null ? "null" : value.getClass().getName();
+        String message = "ScrollableCategoryBar: slot for the " + slot + " should hold " + expectedName
+                + " but holds " + foundName;
+        if (foundName.equals(expectedName)) {
+            // Equal names would otherwise read as a contradiction.
+            return message + "; the two types come from different class loaders";
+        }
+        return message + "; check the order of the remembered reads and what is stored in this slot";
     }
 
     /** Stores the scope's canceller, as rememberCoroutineScope does, so the scope ends with the composition. */
